The guide tests each follow a single tile or row and take it to stand for the rest. The picnic screen only opens Beaches, emergency only Police, and the parks and malls screens only one place each. The news screen is never shown its first tab again after switching, and only the first police contact's call button is tried. A category or tile that opens the wrong screen, passes the wrong name, or has no way there would go unnoticed. Every tile and category on these screens should be covered, and the single-path checks should be tightened where they stop short.

The test class drives the home tiles through the Host helpers. Each test opens a screen with tile(n), waits on awaitAdapter, reads rows with rows() or text(), taps with tapItem and launches the result with next(). That machinery works for any position, but no test uses it on more than two. aPicnicTileListsTheSpotsOfItsCategory taps grid position 2 and checks that the title is "Beaches". emergencyCategoriesListTheirContactsAndDialDigitsOnly taps position 4, Police. The park and mall tests tap positions 2 and 12. The other eight picnic categories, the other four emergency categories and every other park and mall tile but tile 0, which is opened only after a crafted reply, are never opened.

That matters because these screens usually fail position by position. Typical faults are an adapter that hands the wrong element to the click listener, an extra that is filled from a stale field, or a detail screen that reads the wrong entry. A one-tile test cannot catch any of them. The existing comments already state a general rule: "The detail screen's action bar title comes from the tapped category." Nothing checks that rule beyond one category.

I want to sweep every position on each screen. For the picnic grid and the emergency list, the rows themselves carry the expected name. rows() ends every TextView's text with "|", so a single-text row reads "Beaches|" or "Police|". I will add a small private helper, field, that returns a row's text up to its first "|". For "Beaches|" it gives "Beaches", and for "Police|" it gives "Police". Each sweep then taps position i and launches the next activity. It asserts that the detail title equals the field of row i, and that the intent extra equals it as well. For picnic the extra is "category", which the reply test already names as what the list screen passes. For emergency it is "cat_name". Checking the extra as well as the title pins down what the list screen sends, not only what the detail screen shows.

I use field rather than a bare substring that cuts the last character. Emergency contact rows have two fields, and a helper that names its rule is clearer than index arithmetic repeated in two tests. For the emergency sweep I leave the "position" extra alone. The reply test launches Police with position 1, while Police sits at list position 4, so that extra is not the list index. I do not know its mapping well enough to assert on it.

The picnic sweep keeps the known count. It asserts that rows(grid) has as many entries as the adapter's getCount. The existing test already fixes that count at 9. I compare against the adapter instead of repeating 9, so the sweep would notice if rows() read fewer entries than the adapter holds. The emergency sweep asserts five names, matching the list the existing test pins. I do not call awaitAdapter on each detail list. Some categories may legitimately have no rows, and waiting for rows would then hang or fail for the wrong reason.

For parks and malls the grid text does not tell me the expected place names. I only know "MGM" at park position 2 and "Marg Junction Mall" at mall position 12. The sweep therefore checks properties that must hold for every tile. The action bar title must be non-null. No title may repeat, which I track with a Set of strings, because a repeat means two tiles opened the same place. The ViewFlipper must have at least one photo. Finally the map item must start a way there. Looping over tile(4) and tile(7) in one test mirrors the structure of parkAndMallRepliesLackingTilesOrPositionsOpenNothing, so the two screens share one body.

For the way there, assertWayTo needs exact coordinates that I do not have for every tile. I will add a second helper, assertWayThere. It asserts that an intent was started, that its action is ACTION_VIEW, and that its data string matches ".*daddr=-?[0-9.]+,-?[0-9.]+". For the known mall tile the data ends "daddr=12.787,80.221", which matches. A destination left empty, such as a bare "daddr=", does not match, and neither does "daddr=null,null" from missing coordinates. Passing the data string as the failure message follows assertWayTo, so a mismatch shows the whole URI. The helper takes a MapDirection, so next(place) infers the right type, exactly as assertWayTo(next(park), ...) does now.

Several single-path tests also stop short. In newsTabsListTheirFeeds, the TAMIL tab is opened first and ENGLISH second, and the test ends there. Switching back is never exercised, yet a pager that reuses one list or one adapter across fragments could show the English rows under TAMIL after the switch. I will call page(news, "TAMIL", 0) again and await its list. It must still start with the Tamil row, and it must not contain "Rain lashes Chennai|Heavy rain in the city today.|".

In the emergency test, only contact 0 is dialled. "Mobile: +91 44 2345 2359" becomes "tel:914423452359". The second contact, "Mobile: 100", is a short number with no plus sign or spaces. It should dial "tel:100", which checks that the digit filter keeps a plain number intact rather than only stripping punctuation. I will take a fresh row view for position 1 from the adapter, click its call button, and assert ACTION_DIAL and "tel:100". The comment on the dial check needs extending to cover both cases.

In the park and mall reply test, the second crafted reply carries a single entry, {"name":"Kishkinta"}. Tile 0 is then asserted only to open some detail screen whose map item starts nothing. If that screen is built from the reply, its title must be "Kishkinta", the only field that entry has. If it is not, the screen is showing data from before the reply. I will assert that title and reword the comment so it says the detail screen is named after the entry.

None of this loosens an existing check. Every current assertion stays as written, including the exact rows, the 9 and 13 counts, and the Beaches, MGM and Marg Junction titles and coordinates. The new cases sit beside them. The sweeps need java.util.List, Set and HashSet, so those imports join Arrays. The header comment describes each test as reading rows or tapping items from one screen. It should also say that sweep tests tap every position in turn, so no single position stands in for the rest.

Each sweep reuses the same list screen for every tap. tapItem idles after the click and next() launches what was queued, so one intent is consumed per iteration and the next tap starts fresh. On the parks and malls screens, next(place) for the map item consumes that screen's started activity, so nothing leaks into the following tile.

@@ -4,7 +4,8 @@
  * taps items and launches what was started with next(). The other tests hand a screen's listener
  * crafted replies through reply(), then check that taps open nothing and that no earlier contacts
  * show. A screen is opened offline, then the network is restored with online(true) before the
- * crafted reply, so later taps run online.
+ * crafted reply, so later taps run online. Sweep tests tap every position of a screen in turn, so
+ * no single tile or category stands in for the rest.
  */
 package com.lordeto;
 
@@ -35,6 +36,9 @@
 import com.lordeto.picnic.PicnicSpot_Details;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,11 @@
 		// "title|summary|".
 		assertEquals(Arrays.asList("Rain lashes Chennai|Heavy rain in the city today.|",
 				"New metro line opens|A new metro line opens in Chennai.|"), rows(english));
+		// Going back to the first tab must show its own feed again, not the English one.
+		tamil = (ListView) page(news, "TAMIL", 0).findViewById(R.id.listview);
+		awaitAdapter(tamil);
+		assertTrue(rows(tamil).get(0).startsWith("சென்னையில் மழை|சென்னையில் இன்று மழை பெய்தது."));
+		assertFalse(rows(tamil).contains("Rain lashes Chennai|Heavy rain in the city today.|"));
 	}
 
 	@Test
@@ -81,6 +90,24 @@
 	}
 
 	@Test
+	public void everyPicnicCategoryOpensItsOwnSpots() throws Exception {
+		PicnicActivity picnic = tile(2);
+		GridView grid = (GridView) picnic.findViewById(R.id.gridView1);
+		awaitAdapter(grid);
+		// Each grid row reads "name|"; its name is what the detail screen must show and what the
+		// list screen must pass as the "category" extra.
+		List<String> names = rows(grid);
+		assertEquals(grid.getAdapter().getCount(), names.size());
+		for (int i = 0; i < names.size(); i++) {
+			String category = field(names.get(i));
+			tapItem(grid, i);
+			PicnicSpot_Details spots = next(picnic);
+			assertEquals(category, spots.getIntent().getStringExtra("category"));
+			assertEquals(category, spots.getActionBar().getTitle());
+		}
+	}
+
+	@Test
 	public void picnicRepliesWithoutTheirDataOpenNothing() throws Exception {
 		// Going offline only while the screen opens means it starts under the no-network path that
 		// HomeTest checks; online(true) restores the saved NetworkInfo afterwards.
@@ -153,6 +180,28 @@
 	}
 
 	@Test
+	public void everyParkAndMallTileOpensItsOwnPlaceAndTheWayThere() throws Exception {
+		Activity[] screens = { tile(4), tile(7) };
+		for (Activity screen : screens) {
+			GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+			awaitAdapter(grid);
+			int count = grid.getAdapter().getCount();
+			Set<String> titles = new HashSet<String>();
+			for (int i = 0; i < count; i++) {
+				tapItem(grid, i);
+				Activity place = next(screen);
+				CharSequence title = place.getActionBar().getTitle();
+				assertNotNull(title);
+				// A title seen before means two tiles opened the same place.
+				assertTrue(title.toString(), titles.add(title.toString()));
+				assertTrue(((ViewFlipper) place.findViewById(R.id.viewflipper)).getChildCount() > 0);
+				shadowOf(place).clickMenuItem(R.id.map);
+				assertWayThere(next(place));
+			}
+		}
+	}
+
+	@Test
 	public void parkAndMallRepliesLackingTilesOrPositionsOpenNothing() throws Exception {
 		Activity[] screens = { tile(4), tile(7) };
 		// Pairs each screen with a position past the one-entry reply: 12 is the last of the malls'
@@ -162,14 +211,15 @@
 			GridView grid = (GridView) screens[i].findViewById(R.id.gridView1);
 			awaitAdapter(grid);
 			// First an error-only reply, then one whose single entry carries only a name: a tap
-			// past that entry must open nothing, while tile 0 still opens a detail screen whose
-			// map item starts nothing.
+			// past that entry must open nothing, while tile 0 still opens a detail screen named
+			// after that entry whose map item starts nothing.
 			reply(screens[i], "{\"error\":\"no data\"}");
 			reply(screens[i], "{\"Datas\":[{\"name\":\"Kishkinta\"}]}");
 			tapItem(grid, lastTile[i]);
 			assertNull(shadowOf(screens[i]).getNextStartedActivity());
 			tapItem(grid, 0);
 			Activity place = next(screens[i]);
+			assertEquals("Kishkinta", place.getActionBar().getTitle());
 			shadowOf(place).clickMenuItem(R.id.map);
 			assertNull(shadowOf(place).getNextStartedActivity());
 		}
@@ -183,6 +233,23 @@
 		Intent way = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, way.getAction());
 		assertTrue(way.getDataString(), way.getDataString().endsWith("daddr=" + point));
+	}
+
+	/**
+	 * Checks that a way was started to some destination, for tiles whose coordinates the test
+	 * does not fix: the data must end "daddr=" plus a latitude and a longitude.
+	 */
+	private static void assertWayThere(MapDirection map) {
+		Intent way = shadowOf(map).getNextStartedActivity();
+		assertNotNull(way);
+		assertEquals(Intent.ACTION_VIEW, way.getAction());
+		String data = way.getDataString();
+		assertTrue(data, data.matches(".*daddr=-?[0-9.]+,-?[0-9.]+"));
+	}
+
+	/** Returns a row's first field: its text up to the first "|" that rows() appends. */
+	private static String field(String row) {
+		return row.substring(0, row.indexOf('|'));
 	}
 
 	@Test
@@ -201,11 +268,33 @@
 		assertEquals(Arrays.asList("Commissioner of Police|Mobile: +91 44 2345 2359|",
 				"Police Control Room|Mobile: 100|"), rows(contacts));
 		// A fresh row view's call button dials digits only: "Mobile: +91 44 2345 2359" becomes
-		// "tel:914423452359", with the plus sign and spaces dropped.
+		// "tel:914423452359", with the plus sign and spaces dropped, and "Mobile: 100" stays
+		// "tel:100".
 		contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.call_view).performClick();
 		Intent dial = shadowOf(police).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:914423452359", dial.getDataString());
+		contacts.getAdapter().getView(1, null, contacts).findViewById(R.id.call_view).performClick();
+		dial = shadowOf(police).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:100", dial.getDataString());
+	}
+
+	@Test
+	public void everyEmergencyCategoryOpensAScreenNamedAfterIt() throws Exception {
+		EmergencyActivity emergency = tile(5);
+		ListView categories = (ListView) emergency.findViewById(R.id.listView1);
+		awaitAdapter(categories);
+		List<String> names = rows(categories);
+		assertEquals(5, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			String name = field(names.get(i));
+			tapItem(categories, i);
+			Category_Details details = next(emergency);
+			// The list screen passes the tapped name on, and the detail screen shows it.
+			assertEquals(name, details.getIntent().getStringExtra("cat_name"));
+			assertEquals(name, details.getTitle());
+		}
 	}
 
 	@Test
